When a generation fails, `EnhanceResultViewModel` works out a reason key and throws it away, so the screen cannot tell the user what went wrong. The key is often poor as well: a failed host lookup, a socket timeout or a wrapped network error all count as `not_define`. A failed run can also start the "download" timer, although it produced nothing to download.

Make the reason for the last failure readable as `generateErrorKey`, empty when there is none and cleared when a style is applied. Recognise those network failures, and time downloads only after success.

The weakness sits in `onGenerateComplete`. It calls `getErrorKeyFromException(error)` as a bare statement inside the block that starts the "download" timer, and nothing receives the returned string. The mapping from exceptions to reason keys therefore exists but has no effect. It is not even reached unless both `prefixHome` and `idPref` resolve, which has nothing to do with whether an error occurred.

The same block shows a second problem. Its condition checks only the two keys, and the comment above it says outright that the timer starts whether or not generation succeeded. After a failure there is no new result to download, so a "download" start marked at that moment measures nothing useful. If an earlier result is still on screen, its start mark is probably overwritten too, although that depends on how `EventTimer` treats a repeated `markStart`.

The mapping itself is too narrow for a key that someone will read. It recognises `SocketException` and `ServerException` and sends everything else to "not_define". In the Java library, `UnknownHostException` extends `IOException` directly, and `SocketTimeoutException` extends `InterruptedIOException`, so neither is a `SocketException`. A device without a connection very commonly fails at the host lookup, which means that the most ordinary offline case gets the least helpful key. The function also looks only at the outermost throwable, so a network error wrapped in another exception is lost as well.

I will keep the reason in a property with a private setter, `generateErrorKey`, which holds an empty string when there is no failure to report. `BeautyEditActivityV2` already holds this class as its `viewModel`, so it can read the property directly. Sending the key through the `eventTracker` passed to the constructor would be another route, but that would create a new analytics event, and the need here is to let the screen explain the failure. A plain string also fits the present function, which already uses an empty string for "no error".

For the mapping, I will separate the question "does this throwable have a known reason" from the search through the causes. A small helper returns a key or null for one throwable, and `getErrorKeyFromException` walks from the error through its causes and takes the first key found. Going from the outside in matters for compatibility: a `ServerException` whose cause is a `SocketException` is still classified by its server code, as it is today. The four key strings stay exactly as they are. `UnknownHostException` joins "no_internet_connection", and `SocketTimeoutException` gets "server_not_responding", because a timeout means that no answer arrived in time.

Two inputs show the difference in the mapping. For `UnknownHostException("host")`, the present `when` falls through to its `else` branch and yields "not_define", whereas the new one yields "no_internet_connection". For `RuntimeException(SocketTimeoutException())`, the present code sees only the `RuntimeException` and again yields "not_define". The new search finds no reason for the outer exception, moves on to its cause and yields "server_not_responding". A plain `IllegalStateException` without a cause still ends as "not_define".

A missing error needs care. The present function returns an empty string for null, which is sensible only if null means that nothing went wrong. Once the function is called solely for failures, `onGenerateComplete(false, null)` would store an empty string and look like no failure at all. I will therefore let null end in "not_define": the sequence of causes is empty, so the fallback applies. In the opposite case, `success` being true with a non-null `error`, I trust the flag and leave the key empty.

Cause chains can in principle form a loop, since `initCause` rejects only a throwable that names itself as its cause. An unbounded walk over such a loop, with no recognised exception in it, would never finish. I will cap the search at eight throwables, which should be ample for real wrapping and keeps the error path from hanging.

The place where the old reason is cleared also matters. `onStyleApplied` calls `super.onStyleApplied(style, position)`, and the base class may start the generation from there. If that generation failed immediately and reported back before the call returned, clearing the key afterwards would erase the fresh reason. I will therefore clear it before the base call. The timer order does not change, because "generate_result" is still marked after the base handling.

In `onGenerateComplete`, a failure will store its reason and return early. `lastStyleName` and `pendingStyleName` remain untouched in that case, as they do now, since today they are assigned only under `if (success)`. The success path stores the same values as before, with empty strings for keys that do not resolve, and it starts the "download" timer under the same two-key condition. The class comment and the comments in the method have to follow, since the remark about starting the timer regardless of success becomes false.

Tests should pin down the key after failures with `UnknownHostException`, `SocketTimeoutException`, a wrapped `SocketException`, a `ServerException` with code 9999 and one with another code, an unknown exception, and null. They should also check that the key is empty after a success and after a style is applied, and that a failed run leaves the "download" timer alone even when both style keys resolve. `BeautyV2ActivityTest` reads `getProcessStateFlow()` from this view model, and that call needs no adjustment. Showing a suitable text for each key remains the activity's job and is a separate step.

@@ -4,6 +4,8 @@
  * "generate_result" timer. When generation completes, it works out the normalized key of the
  * selected style and the feature key of the current style. On success it stores them as
  * lastStyleName and pendingStyleName, and it starts the "download" timer when both keys exist.
+ * On failure it only keeps the reason key in generateErrorKey, which is cleared again when a style
+ * is applied or a generation succeeds.
  */
 package enhance.result
 
@@ -21,6 +23,8 @@
 import data.repository.PreferenceStore
 import data.repository.StringFetcher
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EnhanceResultViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,11 +45,31 @@
 ) {
 
     /**
-     * Maps an error to its reason key.
-     * Returns empty string if no error.
+     * Reason key of the last failed generation.
+     * Empty string if there is no failure to report.
      */
-    private fun getErrorKeyFromException(e: Throwable?): String = when (e) {
-        is SocketException -> "no_internet_connection"
+    var generateErrorKey: String = ""
+        private set
+
+    /**
+     * Maps the error of a failed generation to its reason key.
+     * The error and its causes are checked from the outside in, and the first known reason wins.
+     * Returns "not_define" if no reason is known, or if the failure came without an error.
+     */
+    private fun getErrorKeyFromException(e: Throwable?): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getKnownErrorKey(it) }
+            .firstOrNull()
+            ?: "not_define"
+
+    /**
+     * Maps a single throwable to its reason key, without looking at its causes.
+     * Returns null if it has no known reason.
+     */
+    private fun getKnownErrorKey(e: Throwable): String? = when (e) {
+        is SocketException, is UnknownHostException -> "no_internet_connection"
+        is SocketTimeoutException -> "server_not_responding"
         is ServerException -> {
             // Server code 9999 maps to inappropriate_result; every other server code maps to
             // server_not_responding.
@@ -54,8 +78,7 @@
                 else -> "server_not_responding"
             }
         }
-        null -> ""
-        else -> "not_define"
+        else -> null
     }
 
     override fun onCleanup() {
@@ -80,6 +103,8 @@
     }
 
     override fun onStyleApplied(style: String, position: Int) {
+        // Cleared before the base handling, so that a failure reported during it is not lost.
+        generateErrorKey = ""
         // The base handling runs before the timer starts, so its work is not counted in the
         // elapsed time.
         super.onStyleApplied(style, position)
@@ -93,19 +118,27 @@
     }
 
     override fun onGenerateComplete(success: Boolean, error: Throwable?) {
+        if (!success) {
+            // A failed generation leaves nothing to download, so only its reason is kept. The
+            // style names are not touched.
+            generateErrorKey = getErrorKeyFromException(error)
+            return
+        }
+        generateErrorKey = ""
         val prefixHome = getSelectedStyle()?.normalizeKey()
         val idPref = getStylesFlow().value.styles.getOrNull(currentStyleIndex)
             ?.toFeatureKey(getSelectedStyle())
-        if (success) {
-            // Keys that fail to resolve are stored as empty strings, and only on success.
-            lastStyleName = prefixHome ?: ""
-            pendingStyleName = idPref ?: ""
-        }
-        // The download timer starts only when both keys resolve, whether or not generation
-        // succeeded.
+        // Keys that fail to resolve are stored as empty strings.
+        lastStyleName = prefixHome ?: ""
+        pendingStyleName = idPref ?: ""
+        // The download timer starts only when both keys resolve.
         if (prefixHome != null && idPref != null) {
-            getErrorKeyFromException(error)
             EventTimer.getInstance().markStart("download")
         }
     }
+
+    private companion object {
+        // Limits the search through the causes of an error, in case they form a loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
